CollapseLayout only moves while a finger is dragging it. If the finger lifts part-way, the content stays there, with the top child half hidden until somebody drags again. Screens should be able to ask for the slide to finish by itself after release, moving smoothly to fully up or fully down. It must not come down when downward sliding is not currently permitted, and a new drag must be able to take over while it is moving. This has to be opt-in: layouts that do not ask for it keep stopping exactly where the finger left them.

The layout hides its top child by lowering its own top padding as the finger moves up, and brings it back by raising the padding again. The running total sits in totalScrollDistance and is held between 0 and MAX_DISTANCE. All of that happens inside the drag branch, and the switch ends straight after it. Nothing reacts to the finger lifting, so whatever total the last drag step produced is where the content rests.

Take a limit of 200 and a resting top padding of 0. A user drags up until the total is 150 and lets go. Today the padding is -150 and stays there, leaving 50 pixels of the first child poking out. That is a legitimate position during a drag but an awkward one to rest in, because the header is neither usable nor out of the way. The only remedy is another drag.

I want the release to finish the job, but as an option. The food selection activity already uses this layout, calling setCanDownMove(true) and setCanMove(true), and it should get the same behaviour as before without touching anything. So the new switch, setSnapOnRelease, defaults to false, and the release branch does nothing unless it is on.

The first design question is where to settle. The obvious rule is the nearer end, but the class has a second rule: downward slides need setCanDownMove(true), and any upward step clears that permission. Probably the screen grants it only when the content below is scrolled to its own top. If a release could pull the header down regardless, it would bypass the very permission a drag has to respect.

So the rule I settle on is: go down only when isCanDownMove is set and the total is below half the limit, and go up in every other case. With the limit at 200, a release at 60 with permission returns to 0. The same release at 60 without permission runs on to 200. The release at 150 goes to 200 either way, and so does one at exactly 100, since the comparison is strict.

This means a short upward drag normally closes the header completely, because the upward step has just withdrawn the permission. I considered leaving the content where it is in that case, but then the half-hidden state would survive in its most common form. Closing also agrees with the direction the finger was travelling. If the screen grants permission again before the release, the nearer end applies.

For the motion itself, a single setPadding to the target would be the shortest code, but the content would jump by up to the distance left. A Scroller fits better: it is a platform class, it needs no new dependency, and View already offers computeScroll as the place to advance it. I only use its vertical value, as a moving figure for totalScrollDistance, and never scroll the view itself. A quarter of a second is my choice for the duration.

Both the drag and the settle have to change the total and the padding in step, with the same clamping. Rather than write that twice, I move the existing arithmetic into slideBy and call it from both. The results for a drag are unchanged: with a limit of 200 and a total of 190, a step of 30 still moves the content 10 and leaves the total at 200. The debug line that prints the distance moves along with it, so it also prints during a settle.

On each frame computeScroll asks the Scroller for its current value and passes slideBy the difference from totalScrollDistance. Working with differences keeps the padding relative, so any padding the layout starts with is preserved. For the release at 150, the steps add up to 50 and the padding goes from -150 to -200. Because slideBy clamps, a limit that shrinks during the motion cannot push the total past it.

A new touch during the settle needs care. Stopping the motion as soon as the finger lands looks natural, but if no view accepts that touch, no release follows and the content would be stranded half-way again. So I stop the Scroller only when a drag step is actually about to be applied. Until then the settle continues, and a simple tap does not disturb it.

That leaves the release after such a tap. The settle is still running and already has a target, so starting another from the current position would only make it take longer. The settle method therefore returns early when the Scroller is not finished. It also returns when the total is already at 0 or at the limit, which covers ordinary taps and a layout whose limit is 0.

A gesture can also end because a parent takes it over, in which case the layout gets a cancel instead of a release. The content is just as likely to be part-way then, so I treat both the same. The children lose nothing, since the new branch only starts the motion and the event still goes on through the normal dispatch.

Switching the option does not move anything by itself. Turning it on while the content is part-way waits for the next release, and turning it off lets a running settle complete. That keeps the setter as plain as its neighbours, and I say in its comment that the permission to move down still counts. The description at the top of the class needs a sentence too, because a drag is no longer the only thing that moves the content.

Tests should pin the default first: with the option off, a release at 150 of 200 leaves the padding at -150. With it on, they should cover 150 ending at 200, 60 with permission ending at 0, 60 without permission ending at 200, and a cancel behaving like a release. One more should start a drag during the settle and check that the padding follows the finger from where it was, and that the next release settles again.

@@ -3,7 +3,8 @@
  * while still passing every touch to the children. onMeasure takes the first child's height as the
  * slide limit. dispatchTouchEvent turns drag steps into padding changes clamped to that limit, but
  * only after setCanMove(true). Downward slides also need setCanDownMove(true), and any upward step
- * clears that flag.
+ * clears that flag. With setSnapOnRelease(true), a slide left part-way when the finger lifts runs
+ * on to one end by itself.
  */
 package com.torrelia.parent.kindergarten.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 public class CollapseLayout extends LinearLayout {
     private boolean isCanMove;
@@ -25,6 +27,12 @@
     private boolean isUpMove;
     private boolean isCanDownMove=false;
     private int MAX_DISTANCE=100;
+    /**
+     * Time in milliseconds that a released slide takes to reach its end.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private boolean isSnapOnRelease=false;
+    private Scroller settleScroller;
 
     public CollapseLayout(Context context) {
         this(context, null);
@@ -36,6 +44,7 @@
 
     public CollapseLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        settleScroller = new Scroller(context);
     }
 
     @Override
@@ -58,6 +67,14 @@
 
     public void setCanDownMove(boolean isCanDownMove) {
         this.isCanDownMove = isCanDownMove;
+    }
+
+    /**
+     * Lets a slide that is released part-way run on to fully up or fully down. It only goes down
+     * while setCanDownMove(true) is in force. Off by default.
+     */
+    public void setSnapOnRelease(boolean isSnapOnRelease) {
+        this.isSnapOnRelease = isSnapOnRelease;
     }
 
     @Override
@@ -102,27 +119,15 @@
                             }
                         }
 
-                        totalScrollDistance += distance;
-                        // Clamps the running total and trims this step to match. With MAX_DISTANCE
-                        // 200, total 190 and a 30px step, the total becomes 220, so the step is
-                        // cut to 10 and the total set to 200. From total 10, a -30 step becomes
-                        // -10 and the total 0.
-                        if (totalScrollDistance > MAX_DISTANCE) {
-                            // 大于
-                            distance -= (totalScrollDistance - MAX_DISTANCE);
-                            totalScrollDistance = MAX_DISTANCE;
-                        } else if (totalScrollDistance < 0) {
-                            distance -= (totalScrollDistance + 0);
-                            totalScrollDistance = 0;
-                        }
-                        Log.d("TAG6", "distance=" + distance);
-                        if (distance != 0) {
-                            int paddingTop = getPaddingTop();
-                            // Lowering the top padding shifts all children up by the step; a
-                            // negative step moves them back down.
-                            paddingTop -= distance;
-                            setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
-                        }
+                        // The finger takes over from a settle that is still running.
+                        settleScroller.forceFinished(true);
+                        slideBy(distance);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (isSnapOnRelease) {
+                        settle();
                     }
                     break;
             }
@@ -132,6 +137,53 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settleScroller.computeScrollOffset()) {
+            slideBy(settleScroller.getCurrY() - totalScrollDistance);
+            postInvalidate();
+        }
+    }
+
+    private void slideBy(int distance) {
+        totalScrollDistance += distance;
+        // Clamps the running total and trims this step to match. With MAX_DISTANCE 200, total 190
+        // and a 30px step, the total becomes 220, so the step is cut to 10 and the total set to
+        // 200. From total 10, a -30 step becomes -10 and the total 0.
+        if (totalScrollDistance > MAX_DISTANCE) {
+            // 大于
+            distance -= (totalScrollDistance - MAX_DISTANCE);
+            totalScrollDistance = MAX_DISTANCE;
+        } else if (totalScrollDistance < 0) {
+            distance -= (totalScrollDistance + 0);
+            totalScrollDistance = 0;
+        }
+        Log.d("TAG6", "distance=" + distance);
+        if (distance != 0) {
+            int paddingTop = getPaddingTop();
+            // Lowering the top padding shifts all children up by the step; a negative step moves
+            // them back down.
+            paddingTop -= distance;
+            setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    private void settle() {
+        // Nothing to do at either end, or while an earlier settle is still on its way.
+        if (totalScrollDistance <= 0 || totalScrollDistance >= MAX_DISTANCE
+                || !settleScroller.isFinished()) {
+            return;
+        }
+        int target = MAX_DISTANCE;
+        // Like a drag, a settle may only go down while that is permitted.
+        if (isCanDownMove && totalScrollDistance < MAX_DISTANCE / 2) {
+            target = 0;
+        }
+        settleScroller.startScroll(0, totalScrollDistance, 0, target - totalScrollDistance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
